When an allocated task has a file attached, the detail screen highlights the attachment row, but tapping the row does nothing. Tapping it should open the attached file, and a short message should appear if no app on the device can open it. Otherwise users cannot read the attached material.

When `detail.result.fileUrl` is not empty, the present code loads `ic_connect_view` into `relevant_information_img`, recolours `relevant_information` and sets a click listener on `relevant_information_linear`. That listener has an empty body. The row therefore looks active and takes the tap, but nothing follows. The URL is already at hand in that branch, so all that is missing is the action.

I hand the URL to the system with an `ACTION_VIEW` intent. `PictureSelector` is already imported, but it previews images and an attachment can be any kind of document. Downloading the file inside the app would need storage handling and progress display, which is far more than this row calls for. With `ACTION_VIEW`, the browser or a matching viewer does that work. The listener stays inside the `TextUtils.isEmpty` check, so a task without a file gets no new behaviour from it.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and uncaught in a click listener that would crash the app. I catch that exception and show a short toast. I have not confirmed the form of `fileUrl`: it is probably one absolute URL, but that should be checked against the server. For an https address of a PDF, a tap does nothing today; with the new listener it starts an activity for that address, usually the browser. For a relative value such as `files/report.pdf`, a tap also does nothing today; the new listener builds a `Uri` without a scheme, which most likely matches no app, so the user sees the toast.

`LeaderTest` already reaches this activity from the allocation screen, and opening the screen needs nothing new. A test should deliver a detail with code 200 and a file URL, tap `relevant_information_linear`, and check that the started intent has action `ACTION_VIEW` and carries that URL as its data. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the activity stays open.

@@ -10,7 +10,11 @@
  */
 package com.galvolia.leadermodule.ui.workbench.leader_task_allocation.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -114,7 +118,18 @@
                     if (!TextUtils.isEmpty(detail.result.fileUrl)) {
                         Glide.with(this@AllocateAllDetailsActivity).load(R.mipmap.ic_connect_view).into(relevant_information_img)
                         relevant_information.setTextColor(resources.getColor(R.color.view_5CB3FF))
-                        relevant_information_linear.setOnClickListener { }
+                        // The file can be of any type, so the system picks the app that opens it.
+                        relevant_information_linear.setOnClickListener {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(detail.result.fileUrl))
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app accepts this URL; tell the user instead of
+                                // crashing.
+                                Toast.makeText(this@AllocateAllDetailsActivity,
+                                        "没有可打开该附件的应用", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
             }
